The push tests leave two gaps. The GCM case handles one message twice and expects one broadcast, so an SDK that went silent after its first push would still pass. The live-stream case checks only the message id, alert text and source, so a broadcast that lost its sound, its conversation id or its restriction to the app's own package would go unnoticed. We want proof that different GCM messages are each broadcast with their own details, and the same full check of a broadcast's contents on both paths. No existing check may be lost.

The GCM test takes a random stream, builds one delivery for seq 3, and lets the receiver start GcmIntentService. It then has the same started intent handled a second time and requires that the list of pushes has size 1. That pins down the suppression of duplicates, which matters, but it says nothing about where the suppression stops.

Consider what a faulty implementation could do. Suppose the service remembers only that it has already broadcast something, not which message it was. With the present lines, the delivery for seq 3 gives one broadcast, its repeat gives none, the size is 1 and the test passes. An app built on such an SDK would get one push and then nothing more, which is about the worst way this feature can fail.

The second weakness is uneven checking. The GCM test looks at the package, the conversation id, the message id, the alert, the sound and the source. The live test reads the message id, the alert and the source, and stops there. If the live path left the package unset, push.getPackage() would return null and nobody would notice, although the broadcast would no longer be confined to the app. The same goes for a missing "layer-conversation-id" or "layer-push-sound".

Both gaps come from how the tests are written. The delivery is assembled inline, so a second distinct message means copying the whole chain of extras. The checks are spelled out per test, so the shorter list drifts away from the longer one without anyone seeing it. I therefore want one place that builds and receives a delivery, and one place that says what a push broadcast must contain.

For the contents I add assertPush, which takes the intent, the stream, the seq, the alert, the sound and the source. It holds the six comparisons that the GCM test makes today, with the expected URIs built from the stream and seq through ChangeableUri. The source has to be a parameter because it is the one value that differs by path: "GCM" in one case and "Layer" in the other. Simply adding three more assertions to the live test would close today's gap, but it would leave two lists to keep in step by hand.

For the delivery I add receiveGcm. It builds the RECEIVE intent with the same extras as now, passes it to GcmBroadcastReceiver, checks that the component started is GcmIntentService, and returns that started intent. It stops short of handling it. The existing test needs to handle one started intent twice, so a helper that also ran the service would either hide that repetition or need a flag for it. Returning the intent leaves the caller in charge, and the component check now runs for every delivery, not just one.

The new case, eachGcmMessageIsBroadcast, uses three deliveries: seq 3 and seq 4 in one stream, and seq 3 in another stream. The choice is deliberate. Seq 4 after seq 3 catches a service that goes quiet after the first push, or one that remembers only the stream. Seq 3 in the other stream catches one that remembers only the seq and forgets which stream it belongs to. Under the faulty implementation described above, the count would be 1 where 3 is expected, and the test fails at once.

Each delivery also has its own alert and sound. If they were all "Bob: hello" and "ding", a service that reused the extras of an earlier push would slip through. With "Bob: one", "Bob: two" and "Bob: three", a mix-up shows as a wrong string on a specific broadcast. The list that the tests filter keeps the order in which intents were sent, so I can compare positions 0, 1 and 2 directly with the three deliveries.

I receive all three deliveries before handling any of them, then let a single service instance handle them in order. That is close to how an intent service works through its queue. It also means that each look at the next started service happens before any handling, so nothing the service might start while working can get between the receiver and the check on its component. Using one instance matters too, because any memory held in the service object is then exercised by the test.

On the live side, the three separate assertions become a single call that expects "Bob: hello", "ding" and "Layer" for the stream and the seq that came back from posting the reply. The await before it still demands exactly one push, and the stored text is still compared with "hello". The sound and the conversation id are new expectations on this path. The value "ding" has to match what the helper that posts Bob's reply puts in the transient metadata, so I have to check that. I expect the live path to fill the conversation id with the permanent URI, as it already does for the message id, but that is probable, not proven, until the test is run.

There are cases I leave out on purpose. A delivery without a sound, one addressed to a different user, and a message that arrives by both paths are all interesting, but nothing in these lines settles what the SDK promises for them. Writing an expectation there would be inventing a contract. The order of first, second, then the first again is similar: the present test covers only an immediate repeat, and I keep to that.

What remains is keeping the words true. The opening comment speaks of a GCM intent yielding exactly one broadcast, and it should now say that this holds for each message, even one delivered twice. The remark on what "GCM" and "Layer" mean moves into the description of the shared check, where it applies to both paths. No import changes, since Uri, JSONObject and the rest are still used, and the existing GCM test keeps every comparison it makes now, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK client against a local MessagingService under Robolectric to check how push data
  * reaches the app. The tests cover three paths. Registration delivers a GCM token to the service.
- * A GCM intent handled by GcmIntentService yields exactly one app-local broadcast. A live stream
+ * Each GCM message handled by GcmIntentService yields exactly one app-local broadcast with its own
+ * details, even when the message is delivered twice. A live stream
  * event from another user is stored, acknowledged and broadcast, but not broadcast once an
  * Activity has been set up. setUp starts a fresh service, points the client at it through
  * preferences and signs in "alice" through the challenge listener. await and pushes let the tests
@@ -122,6 +123,20 @@
                 .filter(i -> "com.calroto.sdk.PUSH".equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * Checks all that a push broadcast carries, whichever path sent it. It is limited to the app's
+     * own package, and its conversation id is the conversation URI of the message's stream. The
+     * source names the path: "GCM" for a GCM delivery, "Layer" for the live stream.
+     */
+    private void assertPush(Intent push, UUID stream, int seq, String alert, String sound, String source) {
+        assertEquals(app.getPackageName(), push.getPackage());
+        assertEquals(ChangeableUri.permConversationUri(stream), push.getParcelableExtra("layer-conversation-id"));
+        assertEquals(ChangeableUri.permMessageUri(stream, seq), push.getParcelableExtra("layer-message-id"));
+        assertEquals(alert, push.getStringExtra("layer-push-message"));
+        assertEquals(sound, push.getStringExtra("layer-push-sound"));
+        assertEquals(source, push.getStringExtra("layer-source"));
+    }
+
     /** Alice starts a conversation with Bob; Bob replies on the stream with a push alert. */
     private UUID conversationWithBob() throws Exception {
         // Alice's first message creates the conversation at the service once it is sent. get(0)
@@ -154,6 +169,25 @@
         return bob.postEvent(stream, reply);
     }
 
+    /**
+     * Passes a GCM delivery for one message to the receiver, which must start GcmIntentService.
+     * Returns the intent it started the service with; handling that intent is left to the caller.
+     */
+    private Intent receiveGcm(UUID stream, int seq, String alert, String sound) throws Exception {
+        // Builds a GCM delivery by hand. It has the RECEIVE action, this client's layer user id,
+        // the alert and sound, and a "layer" JSON whose event_url is the message URI.
+        Uri messageId = ChangeableUri.permMessageUri(stream, seq);
+        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("user-id", ((LayerClientImpl) client).getLayerUserId().toString())
+                .putExtra("alert", alert)
+                .putExtra("sound", sound)
+                .putExtra("layer", new JSONObject().put("event_url", messageId.toString()).toString());
+        new GcmBroadcastReceiver().onReceive(app, gcm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theGcmTokenReachesTheService() throws Exception {
         // The await itself is the assertion: exactly one push token for alice must reach the
@@ -166,19 +200,9 @@
         // The stream id is random and never created at the service. The expected conversation and
         // message URIs are built from it and seq 3.
         UUID stream = UUID.randomUUID();
-        Uri messageId = ChangeableUri.permMessageUri(stream, 3);
-        // Builds a GCM delivery by hand. It has the RECEIVE action, this client's layer user id,
-        // the alert and sound, and a "layer" JSON whose event_url is the message URI.
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("user-id", ((LayerClientImpl) client).getLayerUserId().toString())
-                .putExtra("alert", "Bob: hello")
-                .putExtra("sound", "ding")
-                .putExtra("layer", new JSONObject().put("event_url", messageId.toString()).toString());
-        // The receiver must start GcmIntentService. The test checks the started component, then
-        // builds that service itself with the same intent and calls onHandleIntent directly.
-        new GcmBroadcastReceiver().onReceive(app, gcm);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = receiveGcm(stream, 3, "Bob: hello", "ding");
+        // The test builds the service itself with the started intent and calls onHandleIntent
+        // directly.
         GcmIntentService gcmService = Robolectric.buildService(GcmIntentService.class, started).create().get();
         // The same delivery is handled a second time, and the size check below requires that it
         // still yields only one broadcast.
@@ -187,16 +211,29 @@
 
         List<Intent> pushes = pushes();
         assertEquals(1, pushes.size());
-        Intent push = pushes.get(0);
-        // The broadcast is limited to the app's own package. Its conversation id is the
-        // conversation URI of the message's stream.
-        assertEquals(app.getPackageName(), push.getPackage());
-        assertEquals(ChangeableUri.permConversationUri(stream), push.getParcelableExtra("layer-conversation-id"));
-        assertEquals(messageId, push.getParcelableExtra("layer-message-id"));
-        assertEquals("Bob: hello", push.getStringExtra("layer-push-message"));
-        assertEquals("ding", push.getStringExtra("layer-push-sound"));
-        // "GCM" marks this path, while the live-stream test expects "Layer".
-        assertEquals("GCM", push.getStringExtra("layer-source"));
+        assertPush(pushes.get(0), stream, 3, "Bob: hello", "ding", "GCM");
+    }
+
+    @Test
+    public void eachGcmMessageIsBroadcast() throws Exception {
+        // Two messages of one stream, then one of another stream with the same seq as the first.
+        // Alerts and sounds all differ, so a push with another message's details is caught.
+        UUID stream = UUID.randomUUID();
+        UUID otherStream = UUID.randomUUID();
+        Intent first = receiveGcm(stream, 3, "Bob: one", "ding");
+        Intent second = receiveGcm(stream, 4, "Bob: two", "dong");
+        Intent third = receiveGcm(otherStream, 3, "Bob: three", "buzz");
+        // One service instance handles them all, so anything it remembers carries over.
+        GcmIntentService gcmService = Robolectric.buildService(GcmIntentService.class, first).create().get();
+        gcmService.onHandleIntent(first);
+        gcmService.onHandleIntent(second);
+        gcmService.onHandleIntent(third);
+
+        List<Intent> pushes = pushes();
+        assertEquals(3, pushes.size());
+        assertPush(pushes.get(0), stream, 3, "Bob: one", "ding", "GCM");
+        assertPush(pushes.get(1), stream, 4, "Bob: two", "dong", "GCM");
+        assertPush(pushes.get(2), otherStream, 3, "Bob: three", "buzz", "GCM");
     }
 
     @Test
@@ -209,10 +246,7 @@
         await(() -> client.getMessages(conversation).size() == 2 && pushes().size() == 1 && service.getAckCount() > 0);
         // Index 1 is bob's reply, the second message in the conversation.
         assertEquals("hello", new String(client.getMessages(conversation).get(1).getMessageParts().get(0).getData()));
-        Intent push = pushes().get(0);
-        assertEquals(ChangeableUri.permMessageUri(stream, seq), push.getParcelableExtra("layer-message-id"));
-        assertEquals("Bob: hello", push.getStringExtra("layer-push-message"));
-        assertEquals("Layer", push.getStringExtra("layer-source"));
+        assertPush(pushes().get(0), stream, seq, "Bob: hello", "ding", "Layer");
     }
 
     @Test
